The effect that reports a permissions outcome to the parent does one synchronous thing: it calls the listener and returns. Yet `NotifyParentBody` is built as a full coroutine continuation, with an untyped mutable `deps` field that is only valid on copies made by `invoke`, and `getReducer` stacks casts that its return type discards. That makes a one-line delivery hard to follow and easy to misuse. Please simplify it to what it really does. `NotifyParentBody` may stop being a continuation and lose the members that go with that. Building `NotifyParentEffect` from an outcome, and what the listener receives, must stay the same.

The useful work here is a single statement: take the `Deps`, reach its `permissionsListener` and call `onOutcome` with the captured outcome. Everything else in `NotifyParentBody` is there because the class extends `SuspendLambda`. It takes a completion continuation, holds a `deps` field typed as `Object`, splits its work between `invoke` and `invokeSuspend`, and carries a `DebugMetadata` annotation describing a suspend method with no suspension points.

Following one call shows the cost. `invoke` does not deliver anything itself. It allocates a second `NotifyParentBody` from the same outcome, casts the second argument to `Permissions.Deps`, stores it in the `Object` field, and calls `invokeSuspend` with `Unit.INSTANCE`. That method passes the value to `throwOnFailure`, which does nothing for `Unit`, then casts `deps` back to `Permissions.Deps` and finally calls the listener. So there are two objects, two casts of the same value and a failure check that cannot fire on this path.

The shape also leaves a trap. The instance the constructor of the effect builds has `deps` left null, and only the copies made in `invoke` get it filled in. The present comment has to warn that calling `invokeSuspend` on any other instance fails. A warning like that points to state that should not exist, since the value is already an argument of the call that needs it.

I make `NotifyParentBody` a plain `Function3` that delivers inside `invoke`. The coroutine calling convention allows this: a function that finishes without suspending simply returns its result, and the continuation argument goes unused. The listener call returns straight away with respect to the coroutine, so returning `Unit.INSTANCE` directly is the complete contract. Without a mutable field, the same instance can be invoked repeatedly, or from two coroutines at once, without needing a copy to keep the calls apart.

A smaller step would be to keep `SuspendLambda` and only give `deps` its proper type. That removes one cast but keeps the copy, the half-initialised instance and the no-op check, which are the confusing parts. A lambda in the constructor would be shorter still, but it would drop the name `NotifyParentBody` and its public `output`, and I prefer to leave both in place. I also keep the type arguments of `Function3` as `Object`, so the body goes into `idle` under the same function type as today, at the price of one cast of `deps` inside `invoke`.

`getReducer` has a milder form of the same problem. It casts the reducer to a raw `Function3`, then to a fully parameterised one, and then returns it through a raw `Function3` return type, so the parameters vanish the moment they are written. They only bring in a suppression comment and the coroutine types named in the cast. One raw cast says all that the signature can carry, and I keep that one because it assumes nothing about how `ReducerProvider` declares the method. After both simplifications, nothing needs `Continuation`, `DebugMetadata`, `SuspendLambda`, `CoroutineScope` or `Flow`, so their imports go too.

Take an effect built from `Outcome.Finish(state.permissionsGranted)`, which is how the `Msg.Complete` branch of the permissions feature creates it. Today, invoking the body with a scope, a `Deps` and a continuation creates a second body, and the listener then gets `onOutcome` once with that `Finish` object, and the result is `Unit.INSTANCE`. With the new body, the listener gets the same `Finish` object once and the result is again `Unit.INSTANCE`, only with no second body.

The failure cases line up as well. If the second argument is null, the cast lets it through today and reading `permissionsListener` throws a `NullPointerException`; the new `invoke` does the same cast and the same read, so it throws the same exception. An argument that is not a `Deps` gives a `ClassCastException` both ways. If the listener itself throws, the exception leaves `invoke` directly in both versions, because nothing catches it along the way.

What does change is the surface of the nested class: its constructor takes only the outcome, and `deps`, `invokeSuspend` and the inherited continuation members are gone. That should matter only to code that builds or inspects the body itself, and the effect's constructor is probably the only place that does. It still has to be checked that `idle` accepts any `Function3` and calls `invoke`, rather than expecting a `SuspendLambda`. I think it does, because this class never overrides `create`, so starting it through the inherited one would already fail today.

A test should invoke a `NotifyParentBody` with a `Deps` holding a recording listener and check that the very outcome passed in arrives exactly once and that `Unit.INSTANCE` comes back. A second case should invoke one instance with two different `Deps` and check that each listener hears its own call, which pins down that nothing is kept between calls. The file's opening comment calls the body a coroutine lambda and speaks of widening the reducer, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Effect that hands a finished Permissions.Outcome to the Deps' permissionsListener; its body
  * returns Unit rather than a message. The constructor captures the outcome in a NotifyParentBody
- * coroutine lambda wrapped by Builder.idle, and getReducer exposes that reducer widened to the Msg
- * type. Equality, hashing and toString depend only on the outcome.
+ * function, which never suspends, and wraps it with Builder.idle; getReducer exposes the reducer
+ * of the wrapped effect. Equality, hashing and toString depend only on the outcome.
  */
 package app.permissions2;
 
@@ -12,14 +12,8 @@
 import com.privovik.features.permissions.Permissions;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.Flow;
 
 /**
  * Delivers results outside the feature
@@ -35,14 +29,12 @@
         Intrinsics.checkNotNullParameter(output, "output");
 
         this.output = output;
-        NotifyParentBody body = new NotifyParentBody(output, null);
-        effect = new Builder(null).idle(body);
+        effect = new Builder(null).idle(new NotifyParentBody(output));
     }
 
     @Override
     public Function3 getReducer() {
-        //noinspection unchecked
-        return (Function3<CoroutineScope, Permissions.Deps, Continuation<? super Flow<Permissions.Msg>>, Object>) (Function3) effect.getReducer();
+        return (Function3) effect.getReducer();
     }
 
     /**
@@ -70,37 +62,22 @@
         return "NotifyParent(output=" + output + ")";
     }
 
-    @DebugMetadata(
-            c = "com.privovik.features.permissions.Permissions$Effects$NotifyParent$1",
-            f = "Permissions.kt",
-            l = {},
-            m = "invokeSuspend"
-    )
-    public static final class NotifyParentBody extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Passes the captured outcome to the listener of the Deps it is invoked with. Nothing is kept
+     * between calls, so one instance can be invoked any number of times.
+     */
+    public static final class NotifyParentBody implements Function3<Object, Object, Object, Object> {
 
         public final Permissions.Outcome output;
 
-        public Object deps;
-
-        public NotifyParentBody(Permissions.Outcome output, Continuation<? super NotifyParentBody> completion) {
-            super(3, (Continuation) completion);
+        public NotifyParentBody(Permissions.Outcome output) {
             this.output = output;
         }
 
         @Override
-        public final Object invoke(Object p1, Object p2, Object p3) {
-            // Copies the captured outcome into a fresh body bound to the Deps (second argument)
-            // and the continuation (third); the scope argument is unused.
-            NotifyParentBody command = new NotifyParentBody(this.output, (Continuation) p3);
-            command.deps = (Permissions.Deps) p2;
-            return command.invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // deps is set only by invoke, so calling invokeSuspend on a body not created there
-            // would fail on a null deps.
-            kotlin.ResultKt.throwOnFailure(result);
+        public final Object invoke(Object scope, Object deps, Object continuation) {
+            // Returning Unit directly means the call completed without suspending, so the
+            // continuation is never resumed from here; the scope is unused as well.
             ((Permissions.Deps) deps).permissionsListener.onOutcome(output);
             return Unit.INSTANCE;
         }
